The L2 cache geometry is written out several times as unrelated literals: the set count given as the string "4096", the way count 4, the index bits 16..5 in the indexer, the tag bits 31..17 in the matcher (once for matching, once when stamping a tag), and the 15-bit TAG and 256-bit DATA widths in the entry. Nothing ties these together. Changing the set count or the line size means finding and updating every one by hand, and missing one leaves a cache that silently mis-indexes or mis-matches lines. The geometry should be stated once and everything else derived from it. Today's behaviour must stay exactly as it is.

The class describes a 4096-set, 4-way cache of 256-bit lines over a physical address. Every part of that shape is spelled out independently. The constructor passes new BigInteger("4096", 10) and 4 to the base Cache. The Entry declares TAG as BitVector.newEmpty(15) and DATA as BitVector.newEmpty(256). INDEXER returns pa.value.field(16, 5). MATCHER compares and assigns against pa.value.field(31, 17), and writes that range out in two separate methods. Today these happen to agree: 12 index bits give 4096 sets, a 32-byte line needs 5 offset bits, and the 15 tag bits cover 31..17. But the agreement is only arithmetic that a reader has to redo in their head.

The real weakness is that these numbers carry facts that depend on each other, yet the code treats them as independent. Take a plausible next step: doubling the sets to 8192. A maintainer who changes only the BigInteger string gets a base cache that thinks it has 8192 sets, while INDEXER still produces 12-bit indices, so half the sets are never used. The tag range 31..17 also stays put, so a maintainer who then widened only INDEXER to 17..5 would count bit 17 in both the index and the tag. Nothing fails at construction time; the cache just behaves wrongly. The same happens with the line size, which depends on the offset width and on DATA's width.

I want a single source of truth. The independent choices are the number of offset bits, the number of index bits, the physical address width and the associativity. Everything else should follow from them. The address width is probably 32 bits, since the existing comments and the tag range reach bit 31. I will state it explicitly as a constant rather than leave it implied in the number 31.

Concretely: OFFSET_BITS is 5 and INDEX_BITS is 12. PA_BITS is 32. LINE_BITS is Byte.SIZE shifted left by OFFSET_BITS, which is 8 × 32 = 256. TAG_BITS is PA_BITS minus INDEX_BITS minus OFFSET_BITS, which is 15. The index range is INDEX_LOW = OFFSET_BITS = 5 up to INDEX_HIGH = INDEX_LOW + INDEX_BITS − 1 = 16. The tag range is TAG_LOW = INDEX_HIGH + 1 = 17 up to TAG_HIGH = TAG_LOW + TAG_BITS − 1 = 31. SETS is BigInteger.ONE.shiftLeft(INDEX_BITS), which is 4096, and WAYS is 4. All of the int values are compile-time constants, so the nested Entry class and the anonymous INDEXER and MATCHER can use them freely. SETS is a plain static final initialised at class load, which happens before getAll can call the constructor.

I considered another approach: keep the literals and add a static block that checks they agree, for example that 2 to the power of the index width equals the set count. That still leaves two places to edit for every change. It also only helps if someone remembers to extend the check. Deriving the values removes the possibility of disagreement instead of detecting it, so I prefer that.

Another option was to compute the set count from the base Cache at runtime and read the index width from there. I do not know that Cache exposes anything like that. The geometry is also this class's own decision, so it belongs here.

With the constants in place, the uses change as follows. The constructor passes SETS and WAYS instead of the string literal and 4. Entry's TAG and DATA are built with TAG_BITS and LINE_BITS, and V stays at one bit. INDEXER calls field(INDEX_HIGH, INDEX_LOW). Both areMatching and assignTag call field(TAG_HIGH, TAG_LOW). The argument order stays high then low, as in the present calls, so the BitVector field convention is untouched. The validity test against BitVector.valueOf(1, 1) remains as it is, because V's width is not part of the geometry.

I checked the current behaviour against the new behaviour with PA 0x12345678. Today field(16, 5) gives 0x2B3 and field(31, 17) gives 0x91A, and the low five bits 0x18 are the byte offset. With the derived constants, field(16, 5) and field(31, 17) are exactly the calls made, so the set is again 0x2B3 and the tag again 0x91A. A second address, 0xFFFFFFFF, gives set 0xFFF and tag 0x7FFF under both versions. The full 15-bit tag fits TAG_BITS, and 4095 is the last of the SETS sets. The entry is still 1 + 15 + 256 = 272 bits, so the mapping built in the Entry constructor has the same layout. Anything stored per entry keeps its format.

Now the hypothetical change again: INDEXER set to 13 bits. INDEX_HIGH becomes 17 and TAG_LOW becomes 18. TAG_BITS becomes 14, so Entry.TAG shrinks to match. SETS becomes 8192. The indexer, the matcher, the entry and the base cache all move together, and no bit is shared between index and tag. Changing OFFSET_BITS to 6 likewise grows LINE_BITS to 512 and shifts the index range up by one.

Several comments describe the geometry with bare numbers, and they must stay true. The class Javadoc, the constructor comment, the Entry constructor comment and the INDEXER comment all mention 4096, 272 or bit ranges. I will keep the concrete numbers, because they help a reader, but tie them to the constants that produce them so a future reader knows where they come from. The Matcher Javadoc saying "PA bits 31..17" is still accurate today and lies outside the regions I touch, so I leave it alone. The areMatching comment mentions TAG 0x91A, which is still correct, and I reword it to refer to the tag range.

No public name changes. get, getAll, Entry and its V, TAG and DATA fields, assign and newStruct all keep their signatures. The new constants are private to L2, though the nested Entry and the anonymous classes can read them. The BigInteger import is still needed for SETS. Arrays is still used by getAll. No new import is required, since Byte is in java.lang.

A test should pin down that the observable geometry is unchanged. A fresh Entry should be 272 bits wide, with TAG 15 bits and DATA 256 bits. For PA 0x12345678 the index should be 0x2B3, and a line stamped by assignTag should match that address. The same line should not match 0x12365678, whose bits 31..17 differ, 0x91B against 0x91A. The test should also check that an address differing only in bits 4..0 still matches, which confirms the offset bits are excluded from both index and tag.

@@ -27,8 +27,44 @@
 /**
  * 4096 sets of four 256-bit lines: PA bits 16..5 pick the set, bits 31..17 are the tag.
  * Write-through: pmem writes M along with the line.
+ *
+ * <p>The geometry is stated once in OFFSET_BITS, INDEX_BITS, PA_BITS and WAYS; the line width,
+ * tag width, set count and the index and tag bit ranges are all derived from them.
  */
 public final class L2 extends Cache<L2.Entry, PA> {
+  /**
+   * Width of the physical address; the top tag bit is PA_BITS - 1.
+   */
+  private static final int PA_BITS = 32;
+
+  /**
+   * Byte offset inside a line: 2^5 = 32 bytes per line.
+   */
+  private static final int OFFSET_BITS = 5;
+
+  /**
+   * Set index width: 2^12 = 4096 sets.
+   */
+  private static final int INDEX_BITS = 12;
+
+  /**
+   * Whatever of PA lies above the index is the tag (15 bits).
+   */
+  private static final int TAG_BITS = PA_BITS - INDEX_BITS - OFFSET_BITS;
+
+  /**
+   * Line width in bits (8 * 32 = 256).
+   */
+  private static final int LINE_BITS = Byte.SIZE << OFFSET_BITS;
+
+  private static final int INDEX_LOW = OFFSET_BITS;
+  private static final int INDEX_HIGH = INDEX_LOW + INDEX_BITS - 1;
+  private static final int TAG_LOW = INDEX_HIGH + 1;
+  private static final int TAG_HIGH = TAG_LOW + TAG_BITS - 1;
+
+  private static final BigInteger SETS = BigInteger.ONE.shiftLeft(INDEX_BITS);
+  private static final int WAYS = 4;
+
   /**
    * Stays null until the first getAll and is then reused by every later call.
    */
@@ -51,12 +87,12 @@
   }
 
   private L2(Buffer<? extends Struct<?>, PA> next) {
-    // Passes PLRU eviction, write-through, the NINE inclusion id and no coherence protocol; 4096
-    // sets of 4 ways gives 16384 lines.
+    // Passes PLRU eviction, write-through, the NINE inclusion id and no coherence protocol; SETS
+    // (4096) sets of WAYS (4) ways gives 16384 lines.
     super(
       new Entry(),
       new PA(),
-      new BigInteger("4096", 10), 4,
+      SETS, WAYS,
       CachePolicy.create(EvictionPolicyId.PLRU, WritePolicyId.WT, InclusionPolicyId.NINE, CoherenceProtocolId.NONE),
       INDEXER,
       MATCHER,
@@ -66,11 +102,12 @@
 
   public static final class Entry extends StructBase<Entry> implements Struct<Entry> {
     public final BitVector V = BitVector.newEmpty(1);
-    public final BitVector TAG = BitVector.newEmpty(15);
-    public final BitVector DATA = BitVector.newEmpty(256);
+    public final BitVector TAG = BitVector.newEmpty(TAG_BITS);
+    public final BitVector DATA = BitVector.newEmpty(LINE_BITS);
 
     public Entry() {
-      // Binds V, TAG and DATA into one 272-bit entry view (1 + 15 + 256 bits).
+      // Binds V, TAG and DATA into one entry view of 1 + TAG_BITS + LINE_BITS bits (272 bits:
+      // 1 + 15 + 256).
       setEntry(BitVector.newMapping(V, TAG, DATA));
     }
 
@@ -106,9 +143,10 @@
   private static final Indexer<PA> INDEXER = new Indexer<PA>() {
     @Override
     public BitVector getIndex(final PA pa) {
-      // The 12 bits give 4096 sets. For PA 0x12345678 the set is 0x2B3, and bits 4..0 (0x18)
-      // remain as the byte offset inside the 32-byte line.
-      return pa.value.field(16, 5);
+      // INDEX_BITS (12) bits, INDEX_HIGH..INDEX_LOW (16..5), give SETS (4096) sets. For PA
+      // 0x12345678 the set is 0x2B3, and bits 4..0 (0x18) remain as the byte offset inside the
+      // 32-byte line.
+      return pa.value.field(INDEX_HIGH, INDEX_LOW);
     }
   };
 
@@ -118,9 +156,10 @@
   private static final Matcher<Entry, PA> MATCHER = new Matcher<Entry, PA>() {
     @Override
     public boolean areMatching(final Entry data, final PA pa) {
-      // A line with V = 0 never matches, whatever its tag; for PA 0x12345678 a hit needs TAG
-      // 0x91A.
-      return data.V.equals(BitVector.valueOf(1, 1)) && data.TAG.equals(pa.value.field(31, 17));
+      // A line with V = 0 never matches, whatever its tag; the tag is PA bits TAG_HIGH..TAG_LOW
+      // (31..17), so for PA 0x12345678 a hit needs TAG 0x91A.
+      return data.V.equals(BitVector.valueOf(1, 1))
+          && data.TAG.equals(pa.value.field(TAG_HIGH, TAG_LOW));
     }
 
     @Override
@@ -128,7 +167,7 @@
       // Marks the line valid and stores the tag but leaves DATA untouched, and returns the same
       // entry object it was given.
       data.V.assign(BitVector.valueOf(1, 1));
-      data.TAG.assign(pa.value.field(31, 17));
+      data.TAG.assign(pa.value.field(TAG_HIGH, TAG_LOW));
       return data;
     }
   };
